The serializer for the JC number details refers to its four fields by bare numbers. While serializing, each field's number is typed twice next to a repeated null check, and while deserializing it is typed twice again. A reader has to count the registration calls to learn which field a number means, and a mistyped digit still compiles because every field is a nullable String. Make the read and write code say which field it handles, with each field's position stated in one place, and keep the comments accurate. The serialized form and the decoding results must not change.

The code in serialize and deserialize identifies each field by a literal from 0 to 3. In serialize, every field has its own if statement, and the literal appears once in shouldEncodeElementDefault and again in encodeNullableSerializableElement. In deserialize, each when branch has the literal as its label and repeats it in the call to decodeNullableSerializableElement. That makes sixteen literals for four fields, and only the property or variable on the same line hints at which field is meant.

The cause is that the numbering is defined elsewhere. The descriptor numbers its elements by the order of the addElement calls, so 0 means friendlyName only because friendlyName is registered first. The header comment already warns that the places must stay in the same order, because a field added to one and not the others misaligns names and values. The compiler gives no help here: all four values are String?, so a literal 2 where 3 belongs type-checks and puts a value under the wrong name.

I want each position to have a name that is declared once and used wherever the field is read or written. Four private constants do this: INDEX_FRIENDLY_NAME, INDEX_CUSTOM_NAME, INDEX_JC_NUMBER and INDEX_COUNTRY_CODE, with the values 0 to 3. They sit at the top of the object, directly above the descriptor, so the names and the registration order can be compared at a glance. As const val declarations they are compile-time constants, so they work as when labels and do not depend on the order in which the object's properties are initialised.

Constants alone would still leave every name written twice per field in serialize, with the same condition copied four times. The four if statements differ only in the index and the property, so I move the rule into one private extension function on CompositeEncoder, encodeField, which takes the index and the nullable value. Then serialize becomes four calls, each pairing one constant with one property. The comment about nulls moves to that function, because that is where the condition now lives. The function needs CompositeEncoder as its receiver type, so that import joins the CompositeDecoder one.

On the reading side I do not need a similar helper. The when subject is already bound to index, and inside a branch index equals the label that matched, so the call can simply pass index. Each constant then appears once in deserialize, as the branch label, and the label and the decoded element cannot disagree. The assignment to the local variable stays in the branch, because the four variables are separate and the previous value is still passed to the decoder.

I considered an enum whose ordinals supply the positions. It would need .ordinal at each use, and the when labels would no longer be constants, which is heavier than four integers deserve. I also considered looking indices up from the descriptor by name, but that brings string keys into the read and write code and moves the check to run time. Plain constants keep the same shape as the current code and are the smallest thing that gives the positions a name.

Take a value with customName set to "Front desk" and the other three fields null, written by a format that does not ask for defaults. Today the conditions for 0, 2 and 3 are false and the condition for 1 is true, so only element 1 is written, which in JSON is {"customName":"Front desk"}. With encodeField, the call with INDEX_CUSTOM_NAME passes 1 and a non-null value and writes the same element, while the other three calls write nothing. If the format does ask for defaults, both forms write all four elements in the order 0 to 3, with null for the three empty ones.

For reading, suppose decodeElementIndex returns 2. Today the branch labelled 2 decodes element 2 into jcNumber. Afterwards the branch labelled INDEX_JC_NUMBER matches the same 2, passes index, which is 2, and assigns the same variable. DECODE_DONE still leaves the loop through its own branch, and an index that matches none of the labels still reaches the else branch and throws UnknownFieldException with that index.

One dependency remains: the constants and the addElement calls must agree, and nothing enforces it. I do not try to hide that. The comment beside the registrations and the header both need to say so, since the present wording speaks of indices 0 to 3 and of serialize and deserialize walking them. The element count passed to the descriptor also stays a literal 4, because the comment above it already explains what it must equal and it is not the position of any field.

Nothing changes for callers. CallLogJcNumberDetailsDTO names this object in its @Serializable annotation, and CallLogDTOSerializer uses its nullable form; both depend on the object and its overrides, whose signatures stay as they are. The constants and encodeField are private, so they add nothing to the surface. The serial name, the element names and their order are untouched, so data that is already stored or sent probably reads exactly as before.

A test should give the four fields four different strings, because equal values would hide a swap. Encoding such an object and comparing the result with the expected names and order pins the write side, and decoding input with the keys in a different order pins the read side. A case with a single non-null field, run once with defaults encoded and once without, covers the condition that now lives in encodeField. It is also worth checking that the descriptor's element name at each of the positions 0 to 3 is the expected one, since that is the link the constants rely on.

@@ -2,9 +2,10 @@
  * Hand-written serializer for CallLogJcNumberDetailsDTO's four nullable String fields, built on
  * the library's internal GeneratedSerializer and PluginGeneratedSerialDescriptor, which the
  * file-level suppression lets this code reference. The descriptor fixes each field's name and
- * index. childSerializers supplies the matching element serializers, and serialize and deserialize
- * walk the same indices 0 to 3. These four places must stay in the same order, because a field
- * added to one and not the others misaligns names and values.
+ * index. The INDEX_ constants name those indices, and serialize and deserialize refer to a field
+ * only through its constant. childSerializers supplies the matching element serializers. The
+ * addElement calls, the constants and the childSerializers entries must stay in the same order,
+ * because a field added to one and not the others misaligns names and values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +18,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -26,13 +28,21 @@
 
 @OptIn(InternalSerializationApi::class)
 object CallLogJcNumberDetailsSerializer : GeneratedSerializer<CallLogJcNumberDetailsDTO> {
+    // Position of each field in the descriptor. The values follow the order of the addElement
+    // calls below, because that order is what numbers the elements.
+    private const val INDEX_FRIENDLY_NAME = 0
+    private const val INDEX_CUSTOM_NAME = 1
+    private const val INDEX_JC_NUMBER = 2
+    private const val INDEX_COUNTRY_CODE = 3
+
     /**
      * The serial name is a fixed string rather than this class's own qualified name. The final
      * argument 4 is the element count and must equal the number of addElement calls below.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.obvezo.justcall.core.network.api.dto.CallLogsResponseDTO.CallLogDTO.JcNumberDetailsDTO", this, 4).apply {
         // Each element is registered as optional (true), so a missing key is not an error and the
-        // field keeps its null default. The registration order defines indices 0 to 3.
+        // field keeps its null default. The registration order defines the indices, so it must
+        // match the INDEX_ constants above.
         addElement("friendlyName", true)
         addElement("customName", true)
         addElement("jcNumber", true)
@@ -52,19 +62,19 @@
 
     override fun serialize(encoder: Encoder, value: CallLogJcNumberDetailsDTO) {
         encoder.encodeStructure(descriptor) {
-            // Nulls are written only when the format asks for default values.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.friendlyName != null) {
-                encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.friendlyName)
-            }
-            if (shouldEncodeElementDefault(descriptor, 1) || value.customName != null) {
-                encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.customName)
-            }
-            if (shouldEncodeElementDefault(descriptor, 2) || value.jcNumber != null) {
-                encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.jcNumber)
-            }
-            if (shouldEncodeElementDefault(descriptor, 3) || value.countryCode != null) {
-                encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.countryCode)
-            }
+            encodeField(INDEX_FRIENDLY_NAME, value.friendlyName)
+            encodeField(INDEX_CUSTOM_NAME, value.customName)
+            encodeField(INDEX_JC_NUMBER, value.jcNumber)
+            encodeField(INDEX_COUNTRY_CODE, value.countryCode)
+        }
+    }
+
+    /**
+     * Writes the field at [index]. A null is written only when the format asks for default values.
+     */
+    private fun CompositeEncoder.encodeField(index: Int, fieldValue: String?) {
+        if (shouldEncodeElementDefault(descriptor, index) || fieldValue != null) {
+            encodeNullableSerializableElement(descriptor, index, String.serializer(), fieldValue)
         }
     }
 
@@ -84,10 +94,10 @@
             loop@ while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> friendlyName = decodeNullableSerializableElement(descriptor, 0, String.serializer(), friendlyName)
-                    1 -> customName = decodeNullableSerializableElement(descriptor, 1, String.serializer(), customName)
-                    2 -> jcNumber = decodeNullableSerializableElement(descriptor, 2, String.serializer(), jcNumber)
-                    3 -> countryCode = decodeNullableSerializableElement(descriptor, 3, String.serializer(), countryCode)
+                    INDEX_FRIENDLY_NAME -> friendlyName = decodeNullableSerializableElement(descriptor, index, String.serializer(), friendlyName)
+                    INDEX_CUSTOM_NAME -> customName = decodeNullableSerializableElement(descriptor, index, String.serializer(), customName)
+                    INDEX_JC_NUMBER -> jcNumber = decodeNullableSerializableElement(descriptor, index, String.serializer(), jcNumber)
+                    INDEX_COUNTRY_CODE -> countryCode = decodeNullableSerializableElement(descriptor, index, String.serializer(), countryCode)
                     else -> throw UnknownFieldException(index)
                 }
             }
